Objects that belong to the signed-in account, such as the token provider, the dialogue repository and the in-memory moderators repository, currently live as long as the whole `DomainImpl`. When the user signs out and another account signs in within the same process, the new account keeps working with the old objects. The only way to get fresh ones is to run `initialize` again, which needs a `Context` and also discards the HTTP client. Sign-out code should be able to start over with fresh account objects while the database helper and HTTP resources stay in place. Existing callers must keep working unchanged.

`DomainImpl` has one lifetime for everything it builds. `tokenProvider`, `retrofit`, `dialogueApi`, `dialogueRepositoryInstance`, `moderatorsRepository` and `dbHelper` are all `by lazy` properties of the same object, so each is built on first use and then kept until `initialize` stores another `DomainImpl`. That suits the database helper, which only needs the application context. It does not suit the objects that collect state for one account.

The moderators repository shows the problem best. `createModeratorsRepository` returns a `DialogueModeratorsInMemoryRepository`, and the comment there says that its contents last as long as the `DomainImpl` instance. Nothing in that lifetime relates to sign-in or sign-out. Moderators remembered for the first account are therefore still in the same object when a second account starts using the app. The token provider is held in the same way, and it probably keeps some state too, although `TokenProviderImpl` still has to be checked for that.

Calling `initialize` again does give fresh objects today, but it is a blunt tool. The caller has to supply a `Context`, and the complete object graph is replaced. `createRetrofit` starts from a new `OkHttpClient.Builder()`, so the replacement client gets its own connection pool and dispatcher, while the old ones linger until they go idle. It also makes `initialize` mean two things, process start and account change, and I would rather keep it for the first.

I therefore separate two lifetimes. A private inner class `Session` holds the five account objects as lazy properties, and `DomainImpl` keeps the current one in a single `session` field. The database helper stays where it is, next to a new `baseHttpClient`. A companion function, `resetSession`, puts a new `Session` into that field. It takes no arguments, because the existing instance already has its context.

The alternative closest to the present code is to turn each lazy property into a nullable field and set all of them to null on reset. I reject it because the objects depend on each other: the repository holds an API made by a Retrofit whose interceptor holds a token provider. Clearing five fields one after another allows another thread to build a repository from a mixture of old and new parts. With one `Session` object the replacement is a single assignment, and every dependency is resolved inside the session that asked for it. The create functions for Retrofit, the API and the dialogue repository take their dependency as a parameter for the same reason, so none of them reads the current session halfway through construction.

Retrofit has to belong to the session, even though its base URL and converter do not change, because `SessionTokenInterceptor` receives the token provider when the client is built. Only the base client can be shared. `baseHttpClient.newBuilder()` yields a builder that reuses the connection pool and dispatcher of `baseHttpClient` and adds this session's interceptors to its own client. Since `baseHttpClient` is a plain `OkHttpClient()`, it has the same default settings as a fresh builder. The interceptors are still added in the same order, so the comment about that order remains correct.

Take a concrete sequence. The first account calls `getDialogueModeratorsRepository()` and gets repository A, which fills with moderators. The user signs out, a second account signs in, and the same call is made. With the present code it returns A again, with the old contents. With the new code, if sign-out calls `resetSession()`, the call returns a new repository B, which is constructed at that moment and has seen nothing of the first account. If nobody calls `resetSession()`, the result is still A.

The dialogue repository behaves similarly. After a reset, the next `getDialogueRepository()` builds a new token provider, Retrofit, API and repository, but passes in the same `dbHelper` as before. The reset does not clear the database, and any cleanup of stored rows remains a matter for the sign-out code. `MainApplication` reads both repositories through getters that call `DomainImpl.get()` each time, so it picks up the new session without any change there. Code that stores a repository in its own field keeps the old one, and such places have to be checked before sign-out starts to use the reset.

A request already under way during the reset is not cancelled. It finishes against the objects of the old session, which stay alive as long as the call refers to them, and its result does not reach the new moderators repository. Cancelling through the dispatcher is no option, because the dispatcher is now shared and the new session's calls would be hit as well. The `session` field is `@Volatile`, so other threads see the replacement promptly, and `lazy` is synchronized by default, so each object is still created once per session.

For compatibility, `tokenProvider`, `retrofit` and `dialogueApi` remain public read-only properties of the same types, now with getters that delegate to the current session. The private `instance` becomes a `DomainImpl?` so that `resetSession` can reach the session, while `get` still declares `Domain`. Calling `resetSession` before `initialize` throws `NullPointerException`, which matches how `get` treats the same mistake. The header comment and the comment on the moderators repository both describe the single lifetime, so both need new wording.

A test should pin down that two calls without a reset return the same repositories, and that both repositories are different objects after one. It should also check that `dbHelper` is the same object before and after, that the token provider and `retrofit` differ, and that both derived clients share one connection pool. A last case covers the exception when nothing has been initialized.

@@ -2,8 +2,10 @@
  * Process-wide holder that builds the networking stack and repositories on first use. initialize
  * must run before get, because get unwraps the stored instance with !! and throws
  * NullPointerException otherwise; calling initialize again replaces the instance and with it every
- * cached object. Each lazy property is built once per instance, and asking for the dialogue
- * repository pulls in the API, Retrofit, token provider and database helper in turn.
+ * cached object. The database helper and the base HTTP client are built once per instance. All
+ * other objects belong to the current session and are built once per session; resetSession drops
+ * them together. Asking for the dialogue repository pulls in the API, Retrofit, token provider,
+ * base HTTP client and database helper in turn.
  */
 package chat.anti.di
 
@@ -27,24 +29,40 @@
 
 class DomainImpl private constructor(private val context: Context) : Domain {
 
-    val tokenProvider: TokenProvider by lazy { createTokenProvider() }
+    // Always replaced as a whole, so objects of two sessions never depend on each other.
+    @Volatile
+    private var session = Session()
 
-    val retrofit: Retrofit by lazy { createRetrofit() }
+    val tokenProvider: TokenProvider
+        get() = session.tokenProvider
 
-    val dialogueApi: DialogueApi by lazy { createDialogueApi() }
+    val retrofit: Retrofit
+        get() = session.retrofit
 
-    private val dialogueRepositoryInstance by lazy { createDialogueRepository() }
+    val dialogueApi: DialogueApi
+        get() = session.dialogueApi
 
-    private val moderatorsRepository by lazy { createModeratorsRepository() }
+    // Clients derived from this one share its connection pool and dispatcher across sessions.
+    private val baseHttpClient by lazy { OkHttpClient() }
 
     val dbHelper: DBHelper by lazy { createDbHelper() }
 
     companion object {
-        private var instance: Domain? = null
+        private var instance: DomainImpl? = null
 
         @JvmStatic
         fun initialize(context: Context) {
             instance = DomainImpl(context)
+        }
+
+        /**
+         * Drops every object that belongs to the signed-in account; fresh ones are built on next
+         * use. Repositories obtained earlier keep working with the old session. Like get, this
+         * must not be called before initialize.
+         */
+        @JvmStatic
+        fun resetSession() {
+            instance!!.startNewSession()
         }
 
         @JvmStatic
@@ -55,14 +73,32 @@
 
     private fun createDbHelper() = DBHelper.getInstance(context)
 
-    private fun createDialogueApi(): DialogueApi = retrofit.create(DialogueApi::class.java)
+    /** Objects that live as long as one account is in use, each built on first use. */
+    private inner class Session {
+        val tokenProvider: TokenProvider by lazy { createTokenProvider() }
+
+        val retrofit: Retrofit by lazy { createRetrofit(tokenProvider) }
+
+        val dialogueApi: DialogueApi by lazy { createDialogueApi(retrofit) }
+
+        val dialogueRepository by lazy { createDialogueRepository(dialogueApi) }
+
+        val moderatorsRepository by lazy { createModeratorsRepository() }
+    }
+
+    private fun startNewSession() {
+        session = Session()
+    }
+
+    private fun createDialogueApi(retrofit: Retrofit): DialogueApi =
+        retrofit.create(DialogueApi::class.java)
 
     private fun createModeratorsRepository(): DialogueModeratorsRepository {
-        // Held by a lazy property, so its contents last as long as this DomainImpl instance.
+        // Held by a lazy property of Session, so its contents last until the session is reset.
         return DialogueModeratorsInMemoryRepository()
     }
 
-    private fun createDialogueRepository(): DialogueRepository {
+    private fun createDialogueRepository(dialogueApi: DialogueApi): DialogueRepository {
         return DialogueRepositoryImpl(
             dialogueApi,
             "android/antichat/${getDottedDigits()}",
@@ -71,13 +107,13 @@
         )
     }
 
-    private fun createRetrofit(): Retrofit {
+    private fun createRetrofit(tokenProvider: TokenProvider): Retrofit {
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
 
         // OkHttp runs application interceptors in the order they are added, so the BODY logger
         // sees each request before the session-token and version interceptors handle it.
-        val httpClient = OkHttpClient.Builder()
+        val httpClient = baseHttpClient.newBuilder()
             .addInterceptor(logging)
             .addInterceptor(SessionTokenInterceptor(tokenProvider))
             .addInterceptor(versionInterceptor)
@@ -94,10 +130,10 @@
     }
 
     override fun getDialogueRepository(): DialogueRepository {
-        return dialogueRepositoryInstance
+        return session.dialogueRepository
     }
 
     override fun getDialogueModeratorsRepository(): DialogueModeratorsRepository {
-        return moderatorsRepository
+        return session.moderatorsRepository
     }
 }
